The loading dialog in the base fragment always says the same generic "loading" text. A screen doing something specific, such as posting a comment or saving a setting, cannot tell the user what it is waiting for. A screen that moves from one step to another while the dialog is up cannot change what it says either. Screens should be able to choose the dialog's text, as a string resource or as plain text, and to update it while it is shown. The existing no-argument call must keep working as it does today, and there must still be at most one dialog.

Today `showLoading()` opens a `ProgressDialog` through `ProgressDialog.show(getActivity(), null, getString(R.string.loading))` when `mLoading` is null, and does nothing otherwise. `hideLoading()` dismisses the dialog and clears the field. The text is fixed at the string resource `R.string.loading`, and nothing in the class lets a subclass pass any other text. Once the dialog is up there is also no way to change what it says, because the only path that touches the dialog's message is its creation.

That is the gap. Every screen built on this base, such as the article list, the article detail screen with its like and favourite toggles, or the about screen, shows the same words whatever it is doing. A subclass that wants its own text has to build its own `ProgressDialog`. That skips the single-dialog rule and also skips the cleanup in `onDestroyView`, which calls `hideLoading()` only for `mLoading`. The base class should own the dialog and accept the text from the caller.

I want two new overloads next to the old method. One takes a `@StringRes int` and resolves it with `getString`. The other takes a `CharSequence`, so a caller can pass text it has built at runtime, for example with a title in it. The no-argument `showLoading()` becomes a one-line call to the resource overload with `R.string.loading`. Its output on first show is then character for character what it is now. The `CharSequence` overload holds the real logic, so there is only one place that creates the dialog.

The second half of the need is changing the text while the dialog is up. The present code ignores a second call entirely. That keeps the "at most one dialog" promise, and that promise must stay. Instead of doing nothing, the second call now calls `setMessage` on the existing dialog. There is still exactly one dialog. Calls still do not nest, and one `hideLoading()` still closes it however many shows came before. The only new effect of a repeated call is that the text follows the latest one. The comment inside the method says a second call "does nothing", and that will no longer be true, so I will reword it to say the call opens no other dialog and only takes the new text.

I considered two alternatives. One is a separate method that only updates the text of an open dialog. That would force callers to know whether the dialog is already up, which the class deliberately keeps private in `mLoading`. The other is to dismiss and reopen the dialog when the text differs, which would make it flicker and briefly break the single-dialog invariant. Updating in place through `setMessage` avoids both, and `ProgressDialog` already supports it.

The one behavioural change a caller could notice is on the old no-argument path. If a screen shows a custom text and then calls plain `showLoading()` while the dialog is still open, the text goes back to the generic loading string. Before, there was no custom text to overwrite, and a repeated plain call did nothing. So every existing caller sees no difference. Only new code that mixes the overloads could notice the reset, and it is the honest result of "the latest call wins".

Two examples. With the dialog closed, `showLoading()` currently opens a dialog whose message is `getString(R.string.loading)`. With the new lines it goes through `showLoading(R.string.loading)` and then the `CharSequence` overload, and opens the same dialog with the same text. Now take a screen that calls `showLoading()` and then `showLoading("Posting comment")`. Today that second call cannot be written at all. With the new lines it finds `mLoading` non-null and changes the open dialog's message to "Posting comment" without a second window. A later `hideLoading()` dismisses it and clears `mLoading`, as before.

Edge cases are few. `getString` is already called in the same place today, so the resource overload adds no new lifecycle risk beyond what the old method had. A null `CharSequence` is passed straight to the dialog as the title already is, so I add no special handling. `onDestroyView` still calls `hideLoading()`, so a dialog with custom text is dismissed with the view just like the default one. The `@StringRes` annotation comes from the support annotations package that already provides `@Nullable` here, so the new import is in a library the file already uses. Lint can then flag a caller that passes a raw int that is not a string resource.

The header comment at the top of the file describes `showLoading` and `hideLoading` as keeping at most one loading dialog. I will extend that sentence to say that a screen may choose the dialog's text and change it while the dialog is shown, so the summary matches the class. The class Javadoc speaks only of news calls and the EventBus, so it stays as it is.

A test should pin down four things. First, `showLoading()` on a fresh fragment shows the loading string. Second, calling `showLoading(CharSequence)` twice leaves a single dialog showing the second text. Third, the resource overload shows the resolved string. Fourth, a single `hideLoading()` after several shows leaves no dialog, and a later show creates a fresh one with the text it was given.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. apis() lazily creates one NewsApiDelegate tied to this fragment
- * and then always returns it. showLoading and hideLoading keep at most one loading dialog. start
+ * and then always returns it. showLoading and hideLoading keep at most one loading dialog, whose
+ * text a screen may choose and change while it is shown. start
  * opens any fragment in ContainerActivity. EventBus registration happens in onViewCreated, and
  * only when some public method of the concrete class carries @Subscribe. onDestroyView unregisters
  * and dismisses the dialog, so subscribers receive events only while the view exists.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -41,10 +43,27 @@
     }
 
     protected void showLoading() {
+        showLoading(R.string.loading);
+    }
+
+    /**
+     * Shows the loading dialog with this string resource as its text, or changes the text of the
+     * dialog already shown.
+     */
+    protected void showLoading(@StringRes int message) {
+        showLoading(getString(message));
+    }
+
+    /**
+     * Shows the loading dialog with this text, or changes the text of the dialog already shown.
+     */
+    protected void showLoading(CharSequence message) {
         if (mLoading == null) {
-            // A second call while the dialog is shown does nothing, so calls do not nest: one
-            // hideLoading closes it however many shows came before.
-            mLoading = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
+            // A second call while the dialog is shown opens no other dialog, so calls do not nest:
+            // one hideLoading closes it however many shows came before. It only takes the new text.
+            mLoading = ProgressDialog.show(getActivity(), null, message);
+        } else {
+            mLoading.setMessage(message);
         }
     }
 
